Tapping a single subject in the timetable tells the screen nothing about which subject was tapped. Each row can list several subjects for one period, each with its own teacher. A tap on one of them only counts as a tap on the whole row, so a screen cannot open details for that subject or its teacher.

Screens should be able to ask to be told when an individual subject entry is tapped, and learn which row, period, subject and position in the subject list it was. Screens that don't ask must behave exactly as they do today.

The adapter binds each period to a recycled row. When `isPeriodIsVisible()` is false, it fills `subjectContainer` with one inflated entry per `TimeTableSubject`, with thin divider views between entries. Those entries are plain views. Nothing sets a click listener on them, so a tap anywhere in the row goes to the list itself. At best the list reports the row position. A screen that shows three subjects in one period has no way to tell whether the user meant the first, second or third. That is the gap. The adapter builds sub-items inside a row but gives no way to react to them.

The natural owner of this is the adapter. Only `getView` knows which inflated view belongs to which subject. The subject entries are created there, inside the iterator loop, and the list never sees them as separate items. Any outside workaround would need that knowledge. One would be reading the touch position in a list item click and mapping it onto the container's children. Another would be walking the container and matching children back to subjects. Both repeat what the loop already knows at the moment it adds each entry.

I will give the adapter an optional listener with a single callback. It receives the adapter position of the row, the `TimeTablePeriod`, the 0-based index of the subject in the period's subject list, and the `TimeTableSubject` itself. Passing both the objects and the indexes means a caller does not have to look anything up again. It does not have to call `getItem(position)` or `getTimeTableSubjects().get(index)`. A caller that keeps its own parallel data can still use the numbers. The listener is a small public interface nested in the adapter, next to `ViewHolder`, with a setter and a getter. It has to be public because screens implement it and pass it in, so its name is part of what callers use.

The listener is attached to each subject entry inside the existing loop, right after `holder.subjectContainer.addView(listView)`. The loop index `i` starts at 1, as its comment says, so the subject's 0-based index is `i - 1`. The loop goes over an `ArrayList` through its iterator, so iteration order matches list order and `i - 1` is exactly the subject's index in `getTimeTableSubjects()`. I will extend the existing comment to say this, so the 1-based counter is not misread when someone touches the divider logic later. The divider views created in the `i < size` block get no listener, so tapping a divider stays a row tap as today.

I use an anonymous `View.OnClickListener` per entry rather than one shared listener that reads a tag. The entries are inflated fresh on every bind: the container is emptied with `removeAllViews()` and refilled. So there is no recycled entry to reuse a listener on, and a shared instance saves nothing. The anonymous class needs final locals. The `position` parameter of `getView`, the `period` local and the `subject` local all become final. So do two new locals holding the captured listener and the subject index. This does not change any signature a caller sees. `final` on a parameter is not part of the method's contract, and `getView` still overrides `BaseAdapter` the same way.

The most important decision is to attach the listener only when one is set. A view with a click listener becomes clickable and consumes the tap. The list's own item click, and its row press highlight, would then no longer fire for the part of the row covered by subject entries. If entries were always made clickable, a screen that relies on row clicks today would quietly lose them over most of the row. With the null check, an adapter with no subject listener builds exactly the same views as now, with the same children, the same clickability, and the same path for touches. Only screens that opt in trade row taps over the subject area for subject taps. I will write that trade-off in a comment next to the check, because it is easy to undo by accident.

The setter calls `notifyDataSetChanged()`. The listener is read during binding, so rows already on screen were bound with whatever listener existed then. Without a rebind, setting a listener after the list is shown would do nothing until the user scrolled. Clearing it would leave stale clickable entries around. Rebinding every visible row on a setter call is cheap here. Each row is rebuilt from its period anyway, and a screen sets this once. Because of that rebind, the click handler can capture the listener into a final local at bind time instead of reading the field at click time. Both approaches behave the same once the rebind has happened. Capturing keeps the handler from depending on the adapter's later state.

The `isPeriodIsVisible()` branch adds no subject entries; it only widens `nameContainer` and sets the background. So the listener is never called for such rows. A period whose `getTimeTableSubjects()` returns null is skipped by the existing null check and likewise has nothing to click. Both cases keep today's behaviour whether or not a listener is set. A period with an empty list runs the loop zero times and adds nothing. A period with one subject gets one clickable entry and no divider, since `i < size` is `1 < 1`, which is false.

Take a period at position 4 with three subjects, shown in the non-visible branch. Today the container holds five children: subject, divider, subject, divider, subject. Tapping the middle entry is handled by the list as a tap on row 4, and the screen cannot tell which subject was meant. With a listener set, the container holds the same five children. Tapping the middle entry calls the listener with period position 4, that period, subject index 1, and the second subject. During the loop, `i` was 2 when that entry was added. Tapping either divider, child 1 or child 3, still reaches the list as a row tap.

Take the same row with no listener set. The children are identical to today. None of them has a click listener, so `hasOnClickListeners()` is false on all five, and the tap on any of them reaches the list as before. That is the compatibility case I most want to protect.

The header comment describes what the adapter does. I will add a sentence saying that subject entries report taps to an optional listener and that they are clickable only while one is set. A reader of the class will then learn the touch-handling rule without reading the loop.

A test should bind a row for a period with three subjects and check that the container has five children. It should set a recording listener and call `performClick()` on child 2, then assert the recorded position, period, subject index 1 and the second subject object. It should also check that children 1 and 3, the dividers, have no click listeners. A second test should bind the same period with no listener and assert that no child has a click listener. A third should set a listener on an adapter whose period has `isPeriodIsVisible()` true and check that the container is empty, so nothing can fire. One more is worth pinning: after the setter is called with null, the next bind produces no clickable entries.

Nothing else in the file needs to change. The `ViewHolder` fields stay the same, since the listener is per adapter and not per row. The inflation of `R.layout.list_item_time_table_subject` and the divider sizing are untouched. `getItem`, `getItemId` and `getCount` keep their results. The adapter gains one private field, a setter, a getter and the nested interface. Everything callers use today keeps its name and behaviour.

@@ -3,7 +3,9 @@
  * period name and a from-to time; depending on the period's isPeriodIsVisible flag the row either
  * stretches its name block across the row, or narrows it and fills a container with one inflated
  * entry per subject, separated by thin dividers. Row views are recycled through a ViewHolder kept
- * in the view tag, so every bind rewrites all changeable state.
+ * in the view tag, so every bind rewrites all changeable state. Subject entries report taps to an
+ * optional OnSubjectClickListener; they are made clickable only while such a listener is set, so
+ * without one every tap still reaches the list as a tap on the whole row.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 {
     public final ArrayList<TimeTablePeriod> periods;
     public final Context context;
+    // Told about taps on single subject entries; null means entries are left unclickable.
+    private OnSubjectClickListener subjectClickListener;
 
     public TimeTableAdapter(ArrayList<TimeTablePeriod> periods, Context context)
     {
@@ -36,6 +40,22 @@
         // row and subject inflation.
         this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
         this.context = context;
+    }
+
+    /*
+     * Sets the listener told when a single subject entry inside a row is tapped, or clears it
+     * with null. Rows already on screen are rebound so the change takes effect at once instead
+     * of after the next scroll.
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener)
+    {
+        this.subjectClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnSubjectClickListener getOnSubjectClickListener()
+    {
+        return this.subjectClickListener;
     }
 
     public int getCount()
@@ -55,7 +75,7 @@
         return position;
     }
 
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View getView(final int position, View convertView, ViewGroup parent)
     {
         ViewHolder holder;
         // A new row is inflated only when there is no recycled view; its child lookups are cached
@@ -75,7 +95,7 @@
         {
             holder = (ViewHolder)convertView.getTag();
         }
-        TimeTablePeriod period = (TimeTablePeriod)this.periods.get(position);
+        final TimeTablePeriod period = (TimeTablePeriod)this.periods.get(position);
         holder.periodNoView.setText(period.getPeriodName());
         holder.periodTimeView.setText(period.getFromTime() + " - " + period.getToTime());
         // A recycled row may still hold the subject entries of the period it showed before, so the
@@ -104,17 +124,33 @@
                 int size = timeTable1.size();
                 // i is 1-based, so i < size holds for every subject but the last: with 3 subjects
                 // the container gets subject, divider, subject, divider, subject, 5 children.
+                // The subject's 0-based index in timeTable1, reported on taps, is i - 1.
                 int i = 1;
                 Iterator<TimeTableSubject> iterator = timeTable1.iterator();
                 while (iterator.hasNext())
                 {
-                    TimeTableSubject subject = iterator.next();
+                    final TimeTableSubject subject = iterator.next();
                     View listView = this.inflater.inflate(R.layout.list_item_time_table_subject, holder.subjectContainer, false);
                     TextView titleView = (TextView)listView.findViewById(R.id.period_subject_textview);
                     TextView timeView = (TextView)listView.findViewById(R.id.period_teacher_textview);
                     titleView.setText(subject.getSubjectName());
                     timeView.setText(subject.getSubjectTeacher());
                     holder.subjectContainer.addView(listView);
+                    // Entries are only made clickable when someone listens, because a clickable
+                    // entry consumes the tap and the list's own item click would no longer fire
+                    // for that part of the row. Dividers never get a listener.
+                    if (this.subjectClickListener != null)
+                    {
+                        final OnSubjectClickListener listener = this.subjectClickListener;
+                        final int subjectIndex = i - 1;
+                        listView.setOnClickListener(new View.OnClickListener()
+                        {
+                            public void onClick(View v)
+                            {
+                                listener.onSubjectClick(position, period, subjectIndex, subject);
+                            }
+                        });
+                    }
                     // divider between subjects, not after the last one
                     if (i < size)
                     {
@@ -134,6 +170,15 @@
 
     public final LayoutInflater inflater;
 
+    /*
+     * Receives taps on individual subject entries. periodPosition is the adapter position of the
+     * row, subjectIndex the 0-based index of the subject in the period's subject list.
+     */
+    public interface OnSubjectClickListener
+    {
+        void onSubjectClick(int periodPosition, TimeTablePeriod period, int subjectIndex, TimeTableSubject subject);
+    }
+
     public static class ViewHolder
     {
         public LinearLayout nameContainer;
